A collector of `backgroundedEventStream` can miss a move to the background entirely. If the app goes to the background and returns while the collector is still busy with earlier work, or before it has had a chance to run, the collector is never told about the background move. Whatever the caller does at that point, such as saving or pausing, is then silently skipped.

A subscribed collector should still receive BACKGROUND in that case, even if it arrives after the app has returned. Someone who subscribes while the app is in the foreground must still get no old BACKGROUND, and `events` should behave as it does today.

Both streams rest on `lifecycleEvents`, a `MutableSharedFlow` with `replay = 1` and `BufferOverflow.DROP_OLDEST`. No extra buffer capacity is set, so the flow holds exactly one value for a collector that has not caught up. `backgroundedEventStream` wraps that flow in `BackgroundedEventFlow`, whose collector forwards a value only if it equals `AppLifecycle.Phase.BACKGROUND`. The filter therefore runs after the single slot has already decided which phase survives.

That order is the cause of the problem. Suppose a collector of the backgrounded stream is suspended in its own work when `onMoveToBackground` runs, and `onMoveToForeground` follows before it resumes. The first `tryEmit` stores BACKGROUND and the second replaces it with FOREGROUND. When the collector asks for its next value it is handed FOREGROUND, the comparison in `emit` fails, and nothing reaches the caller. The value it subscribed for has been overwritten by one that it never wanted.

For `events` the overwriting is reasonable, because a reader of phases mostly cares about the current one, and the latest phase does arrive. For the backgrounded stream it is wrong, because the overwriting value is invisible to the caller. I could give `lifecycleEvents` extra buffer capacity, but that would change what slow collectors of `events` receive: they would start working through outdated phases. It would also only move the limit, since enough quick switches could still push a BACKGROUND out.

So I give the backgrounded stream its own shared flow, `backgroundedEvents`, which only ever holds BACKGROUND. A FOREGROUND can no longer compete for its slot, and the only thing that can replace an unread BACKGROUND is a newer BACKGROUND. One slot is enough for that, so I keep the same replay and overflow settings. The wrapper class and its filtering collector then have no purpose, and `backgroundedEventStream` can return the new flow directly, just as `events` returns `lifecycleEvents`.

The replay needs care. Today a late collector of the backgrounded stream receives BACKGROUND first only if that is the most recent phase. A separate flow with `replay = 1` would keep its last BACKGROUND for good and hand it to someone who subscribes long after the app has returned. To prevent this, `onMoveToForeground` calls `resetReplayCache` on the new flow. That call empties the replay for new subscribers only, while existing subscribers still receive a value that was buffered for them, which is exactly the distinction I need. I reset before emitting FOREGROUND, so that code reacting to FOREGROUND does not subscribe and find the old BACKGROUND.

With a subscribed but busy collector, the sequence BACKGROUND, FOREGROUND gives it nothing under the present lines and one BACKGROUND under the new ones. With the sequence BACKGROUND, FOREGROUND and only then a new subscriber, both versions deliver nothing at first. If several background moves happen during one busy period, the collector gets a single BACKGROUND, because the newer one replaces the older. The visible difference for callers is that BACKGROUND may now arrive when the app is already in the foreground again, so a caller should read it as a report that the move happened and not as the current state.

`resetReplayCache` is marked with `ExperimentalCoroutinesApi`, so `onMoveToForeground` carries that marker, in the same way that `collect` carries `InternalCoroutinesApi` now. The marker matters only to Kotlin callers. The app start test calls both callbacks from Java on a `TaskInfoProviderImpl`, and the names and signatures it uses do not change. The comments that describe one shared flow and a filtered replay become false, so they have to be rewritten too.

A test should hold a collector of `backgroundedEventStream` suspended, call `onMoveToBackground` and `onMoveToForeground`, release it and expect one BACKGROUND. A second should subscribe after the same two calls and expect nothing until the next `onMoveToBackground`. A third should subscribe right after `onMoveToBackground` and expect BACKGROUND at once. It is also worth pinning that a late collector of `events` still receives only the latest phase.

@@ -1,8 +1,8 @@
 /*
  * Turns process-wide start and stop callbacks into a replayed flow of app phases. After register
  * attaches this object to the process lifecycle owner, ON_START emits FOREGROUND and ON_STOP emits
- * BACKGROUND into one shared flow. events returns every phase, while backgroundedEventStream wraps
- * the same flow in a filter that forwards only BACKGROUND.
+ * BACKGROUND into the flow that events returns. Moves to the background also go into a flow of their
+ * own, which backgroundedEventStream returns, so that a quick return to the app cannot hide them.
  */
 package boundless.pelnemex.platform
 
@@ -11,46 +11,28 @@
 import androidx.lifecycle.OnLifecycleEvent
 import androidx.lifecycle.ProcessLifecycleOwner
 import app.platform.AppLifecycle
-import kotlinx.coroutines.InternalCoroutinesApi
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableSharedFlow
 
 class TaskInfoProviderImpl : AppLifecycle, LifecycleObserver {
     /**
-     * With replay 1, a late collector first receives the most recent phase. On the backgrounded
-     * stream that replay arrives only if it is BACKGROUND.
+     * With replay 1, a late collector first receives the most recent phase. A busy collector skips
+     * any phase that a newer one has overwritten.
      */
     private var lifecycleEvents = MutableSharedFlow<AppLifecycle.Phase>(replay = 1, onBufferOverflow = BufferOverflow.DROP_OLDEST)
 
     override fun events(): Flow<AppLifecycle.Phase> = lifecycleEvents
 
-    private class BackgroundedEventFlow(private val upstream: Flow<AppLifecycle.Phase>) :
-            Flow<AppLifecycle.Phase> {
-        private class BackgroundedEventCollector(private val downstream: FlowCollector<AppLifecycle.Phase>) :
-                FlowCollector<AppLifecycle.Phase> {
-            override suspend fun emit(value: AppLifecycle.Phase) {
-                // FOREGROUND values are dropped without ending collection, so the collector keeps
-                // waiting for the next move to the background.
-                if (value == AppLifecycle.Phase.BACKGROUND) {
-                    downstream.emit(value)
-                }
-            }
-        }
+    /**
+     * Holds only BACKGROUND, so a FOREGROUND that follows at once cannot overwrite it before a busy
+     * collector reads it. The replay is cleared on each move to the foreground, so a late collector
+     * first receives BACKGROUND only if the app is still in the background.
+     */
+    private val backgroundedEvents = MutableSharedFlow<AppLifecycle.Phase>(replay = 1, onBufferOverflow = BufferOverflow.DROP_OLDEST)
 
-        @InternalCoroutinesApi
-        override suspend fun collect(collector: FlowCollector<AppLifecycle.Phase>) {
-            upstream.collect(BackgroundedEventCollector(collector))
-        }
-    }
-
-    override fun backgroundedEventStream(): Flow<AppLifecycle.Phase> {
-        val events = lifecycleEvents
-        val flow = events
-
-        return BackgroundedEventFlow(flow)
-    }
+    override fun backgroundedEventStream(): Flow<AppLifecycle.Phase> = backgroundedEvents
 
     /**
      * Must be called before either stream can receive any phase.
@@ -63,12 +45,17 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     fun onMoveToBackground() {
-        // tryEmit never suspends here; with one replayed value it overwrites any unread phase.
+        // tryEmit never suspends here; it overwrites any unread phase in lifecycleEvents, but only
+        // an older BACKGROUND in backgroundedEvents.
         lifecycleEvents.tryEmit(AppLifecycle.Phase.BACKGROUND)
+        backgroundedEvents.tryEmit(AppLifecycle.Phase.BACKGROUND)
     }
 
+    @ExperimentalCoroutinesApi
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onMoveToForeground() {
+        // Only new collectors lose the last BACKGROUND; current ones can still read it.
+        backgroundedEvents.resetReplayCache()
         lifecycleEvents.tryEmit(AppLifecycle.Phase.FOREGROUND)
     }
 }
